The blacklist response carries one batch of rows together with a total, but the model gives no help when the list is longer than one batch. Whoever shows it has to join the batches by hand, cope with entries that turn up twice when the list shifts between requests, and work out when to stop asking. We want the model to offer a way to gather successive pages into one list without repeated entries, tell whether more remain, start over on refresh, and hand back the usual data object. Existing callers and previously serialized copies must keep working.

The response model holds a single DataBean in its data field, and that bean has a total and a list of rows. The comment on rows says outright that total is a separate field and is never derived from the list. So the two can disagree, and the useful case where they disagree is a paged response: a total of 25 next to ten rows. Nothing in these lines does anything with that difference. The bean stores what it is given and returns it.

On the caller side, BlackMangerPresenter requests this model with a GET and BlackMangerActivity receives a DataBean in showBlackList. Whether that request already sends a page number still has to be checked, but the response shape is clearly one that supports it. Today, anyone who wants the second page on screen must fetch both row lists, join them, and compare the size with total, and each of those steps belongs next to the data rather than in a screen.

Joining is also less trivial than addAll. Page boundaries are positions in a list that can change between two requests. Suppose the first page brings ids 1 to 10 with a total of 25, and then a new entry with id 0 lands at the front. The second page now covers ids 10 to 19. With the present lines, the second DataBean simply contains those ten rows, and a plain concatenation gives twenty rows with id 10 in there twice.

The obvious home for the joining is DataBean itself, as a method that appends another bean. I decide against that because of serialization. The comment above RowsBean notes that these classes declare no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public method on DataBean would give it a different identifier and make earlier serialized copies unreadable. Any local response cache that stores these objects would be hit by that.

Declaring a serialVersionUID now would not rescue it either, unless the value matched the one currently computed for each class, and a guessed number would break exactly the copies I want to protect. So I keep the data classes untouched in shape and put the behaviour in a separate static nested class, PageCollector. A nested class is not part of what the identifier is computed from.

There is one trap in that arrangement. If the nested class reached into private fields of DataBean, older Java compilers would generate package-level accessor methods on DataBean, and those count towards the identifier too. PageCollector therefore uses only the public getters and setters and the public constructor that DataBean already has. It is not Serializable itself, because it is working state for a screen and not part of the response.

The collector keeps its own ArrayList, the last known total and a flag for having reached the end. addPage goes through the incoming rows and looks each one up by id. A row whose id is already held replaces the held one in its place, so the list keeps its order and shows the newer content; any other row goes to the end. The return value is the number of rows that were really new, which a screen can use to decide whether there is anything to redraw at the bottom.

With the shifted example, the first addPage returns 10 and the second returns 9, since id 10 is replaced rather than repeated. That leaves 19 rows and, with the second response reporting 26, hasMore answers true. The third page brings ids 20 to 25, addPage returns 6, and 25 rows are held. The entry with id 0 has never been seen, because it slid onto a page that was already read.

That last state shows why comparing the size with total is not enough. 25 is below 26, so a bare comparison would say there is more for ever, and a scrolling list would keep asking. So an empty page, or one whose rows are null, marks the collector as exhausted, and hasMore is false from then on until a page with rows arrives or the collector is cleared. The fourth request comes back empty and the loop ends. The missing entry appears on the next refresh, which is the honest limit of position-based paging.

The total is a boxed Integer and may be null, so I keep it boxed in the collector. If a page carries no total, the earlier one stays; if none has ever arrived, hasMore relies on the empty page alone. For ten rows and a null total it says true, and after an empty page false. A fresh collector also says true, which reads correctly as the first page still being wanted. Unboxing happens only after the null check.

A null page is a different matter from an empty one. It most likely means a response without data, and that says nothing about where the list ends, so addPage returns 0 and leaves everything as it was. Rows without an id cannot be matched to anything, and treating them all as the same entry would lose data, so they are always appended. The lookup is a linear scan, which is fine for a list that a person scrolls through and avoids a second structure to keep in step.

For output I want the type the screen already takes. toDataBean builds a new DataBean with the joined rows and the last known total, so its result can go straight to showBlackList without a change of signature. It copies the list, so a list already handed to an adapter does not change underneath it when the next page arrives. The incoming page and its own list are never modified either. For a pull to refresh, clear drops the rows, the total and the end flag together.

I leave out removing a single entry from the collector. After a removal on the server, every later row moves up by one, so the next page would skip a row unless an earlier page is read again, and how pages are numbered is something only the request knows. Clearing and reading afresh is correct in that case. The comments need to follow as well: the header speaks of three classes that are all Serializable, which has to be narrowed to the data classes, and the note above RowsBean should say that public methods affect the identifier too.

A test should pin down the overlapping pages with their counts of 10, 9 and 6, the position and content of a replaced row, and hasMore turning false both when the total is met and after an empty page. It should also cover a null page, a null total, rows without ids, and a clear followed by a first page. One more check is worth having: ObjectStreamClass should report the same identifiers for the outer class, DataBean and RowsBean as it does now.

@@ -1,18 +1,23 @@
 /*
  * Holds a code, a message and a DataBean that carries a total count and a list of RowsBean
  * entries. Each row has creator, creation and update strings, ids, a copartner code and name, an
- * account, a certify status, a head icon, an authority id and an isDel marker. The three classes
- * nest statically and each implements Serializable, so serializing the outer object also writes
- * the bean and every row in the list. Getters and setters store and return references as given,
- * with no checks.
+ * account, a certify status, a head icon, an authority id and an isDel marker. These three data
+ * classes nest statically and each implements Serializable, so serializing the outer object also
+ * writes the bean and every row in the list. Getters and setters store and return references as
+ * given, with no checks. PageCollector is a helper beside them that joins several pages into one
+ * list; it is not part of the response and is not Serializable.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBlackMangerModel  implements Serializable {
 
+    /**
+     * The rows of this one response. Use PageCollector to join the data of several responses.
+     */
     private DataBean data;
     /**
      * code and the row fields certifyStatus and isDel are all boxed Integers. Each reads null
@@ -45,12 +50,99 @@
         this.message = message;
     }
 
+    /**
+     * Joins pages that arrive one after another into a single list. It uses only the public
+     * methods of the data classes, so that their computed serialVersionUID stays as it is.
+     */
+    public static class PageCollector {
+
+        private final List<DataBean.RowsBean> collected = new ArrayList<>();
+        private Integer total;
+        private boolean exhausted;
+
+        /**
+         * Takes in one page and returns how many of its rows were new. A row whose id is already
+         * held replaces the held one in place, since pages overlap when the list shifts between
+         * two requests. Rows without an id are always appended. A null page changes nothing.
+         */
+        public int addPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.getTotal() != null) {
+                total = page.getTotal();
+            }
+            List<DataBean.RowsBean> pageRows = page.getRows();
+            exhausted = pageRows == null || pageRows.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.RowsBean row : pageRows) {
+                int index = indexOf(row.getId());
+                if (index >= 0) {
+                    collected.set(index, row);
+                } else {
+                    collected.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * False once the last page was empty or as many rows are held as the total says. While
+         * no total is known, only an empty page ends the list.
+         */
+        public boolean hasMore() {
+            if (exhausted) {
+                return false;
+            }
+            return total == null || collected.size() < total;
+        }
+
+        /**
+         * Forgets everything gathered so far, for a reload from the first page.
+         */
+        public void clear() {
+            collected.clear();
+            total = null;
+            exhausted = false;
+        }
+
+        /**
+         * Returns a new bean with all rows gathered so far and the last known total. Its list is
+         * a copy and does not change when further pages are added.
+         */
+        public DataBean toDataBean() {
+            DataBean joined = new DataBean();
+            joined.setRows(new ArrayList<>(collected));
+            joined.setTotal(total);
+            return joined;
+        }
+
+        private int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < collected.size(); i++) {
+                if (id.equals(collected.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class DataBean  implements Serializable{
 
+        /**
+         * May be larger than the number of rows held here when the list spans several pages.
+         */
         private Integer total;
         /**
          * Holds whatever list setRows received, null included. total is a separate field and is
-         * never derived from this list.
+         * never derived from this list. PageCollector compares the two across pages.
          */
         private List<RowsBean> rows;
 
@@ -73,7 +165,8 @@
         /**
          * These classes declare no serialVersionUID, so Java serialization computes one from the
          * class shape. Adding, removing or retyping a field therefore makes earlier serialized
-         * copies fail to read back.
+         * copies fail to read back. Adding a public method has the same effect, which is why the
+         * joining of pages lives in PageCollector and not in these classes.
          */
         public static class RowsBean  implements Serializable{
 
